The home screen posts a low-battery alert for nearly every power report at 20 or below, so a massage gun that drains slowly, or reconnects often, nags the user again and again at the same level of urgency. Alert once when the battery first falls to 20 or below, and once more when it falls to 10 or below, so that the second alert means something. After that, stay quiet until the battery has charged back to 25 or more, or until a different device is bound. The battery display must keep following every report.

Two packet types carry the battery level: device info, which is command 3, and the power change, which is command 4. Both branches store the power, refresh the battery display, and then run the same check: at 20 or below they remove any pending lowBatteryRunnable and post it again with a delay of 1000 ms. The runnable calls postPowerLowEvent, which presumably ends in the warning that the user sees.

The delay merges only reports that arrive within one second of each other. Nothing records that the user has already been told. If a gun reports 20, then 19, then 18, each a minute apart, the present check schedules three alerts. A device-info packet probably also arrives after each connection, so an unstable link at 15 would raise the same alert on every reconnect. An alert at 3 also looks exactly like an alert at 20, so the repetition does not even tell the user that things have become worse.

What is missing is a memory of which alert has been given. I keep it in alertedPowerLevel, which holds the threshold of the most severe alert scheduled so far, or null when there has been none. A report at 20 or below maps to threshold 20, or to threshold 10 when the power is 10 or below. An alert is scheduled only if nothing has been announced yet or if the new threshold is lower than the stored one. With the same 20, 19, 18 sequence, the first report stores 20 and schedules an alert, and the other two map to 20 again and do nothing. A later 10 maps to 10, which is lower than 20, so it schedules the second alert, and a 9 after it stays silent.

A simple boolean would be smaller, but it could express only one alert per discharge, and the user would then hear nothing more between 20 and empty. Lengthening the 1000 ms delay is no answer either, because each new report restarts it, so frequent reports could postpone the alert indefinitely. Comparing thresholds gives two stages with one field, and it handles a device that is first seen at 8: that report goes straight to threshold 10, and a later 12 does not trigger the milder alert.

The memory has to be cleared at some point, and clearing it at 21 would be too eager. A battery reading can waver when the motor load changes, so 20, 21, 20 would bring the nagging back. I therefore clear it only at 25 or more. Values from 21 to 24 neither alert nor clear anything, so 20, 21, 20 gives one alert, while 20, 25, 20 gives two. The 25 is a judgement rather than a measured figure, so it sits beside the other two levels as a named value where it is easy to adjust.

Clearing also removes a pending lowBatteryRunnable. Today, a report of 20 followed by one of 60 within a second still produces an alert, because the check does nothing above 20. Under the new rule, the 60 cancels the pending alert, which is right, since the warning would be out of date by the time it appeared.

A disconnect deliberately does not clear the memory, since otherwise an unstable link would repeat the alert on every reconnect. A change of device must clear it, because a second gun at 18 deserves its own warning. onDeviceChanged is the place for that, but it may well be called again for the same device, so I compare the incoming MAC with macAddress before overwriting it and reset only when they differ. A null device leaves macAddress alone, as it does now, and so leaves the alert memory alone too.

Because the check is duplicated in both branches, I move it into one function that both call with their power value. Otherwise the two copies could drift apart, and the stored threshold has to be shared between them anyway. The calls to setPower and refreshBattery stay where they are and still run before the check, so the display follows every report. The command 4 branch still skips negative values before reaching any of this.

The visible difference is that LowPowerEvent is posted less often. If another screen also subscribes to it, it will receive fewer events, so it still has to be checked that no subscriber relies on the repetition. The same goes for showing the warning: if the view drops it while the page is in the background, a later report no longer brings it back before the next stage. The constructor is unchanged, so the activity keeps creating the presenter with itself as the only argument.

A test should feed power values through the response listener and count the posted events after the delay. The sequence 20, 19, 10, 9 should give two events when the reports are more than a second apart, and 20 followed by 10 within one second should give a single event. It should also pin 20, 24, 20 as one event and 20, 25, 20 as two, given the same spacing of more than a second. Finally, a repeated onDeviceChanged with the same MAC must not re-arm the alert, whereas a different MAC must.

@@ -102,6 +102,20 @@
      */
     private val max_Gear = GardaNiaGearEnum.THREE.gear
 
+    private val lowPowerLevel = 20 // 首次低电量提醒阈值
+    private val criticalPowerLevel = 10 // 再次低电量提醒阈值
+    /**
+     * Power at which the low-battery alerts are armed again. It lies above lowPowerLevel so that a
+     * reading wavering around 20 does not repeat the alert.
+     */
+    private val lowPowerRearmLevel = 25
+    /**
+     * Threshold of the most severe low-battery alert already scheduled for the bound device, or
+     * null when none has been scheduled since the alerts were last armed. It survives a disconnect,
+     * so reconnecting does not repeat an alert.
+     */
+    private var alertedPowerLevel: Int? = null
+
     private var bleStateReceiver: BleStateChangeReceiver? = null // 蓝牙硬件开关广播监听
 
     /**
@@ -260,15 +274,7 @@
                                         gardaNiaBleDeviceBean.mac = bleResponse.device?.mac
                                         GardaNiaLocalBluetoothInstance.setPower(gardaNiaBleDeviceBean.power)
                                         view.refreshBattery(gardaNiaBleDeviceBean.power)
-                                        // At 20 or below the low-battery alert is scheduled; for
-                                        // example, power 20 triggers it and 21 does not. Removing
-                                        // any pending runnable before reposting means several
-                                        // reports within one second produce a single
-                                        // LowPowerEvent.
-                                        if (gardaNiaBleDeviceBean.power <= 20) {
-                                            ActivityStack.getInstance().getHandler().removeCallbacks(lowBatteryRunnable)
-                                            ActivityStack.getInstance().getHandler().postDelayed(lowBatteryRunnable, 1000)
-                                        }
+                                        updateLowPowerAlert(gardaNiaBleDeviceBean.power)
                                     }
                                     // After device info, the status is queried 100 ms later, and
                                     // the offline sync starts 3 s later only if offlineSyncing is
@@ -289,10 +295,7 @@
                                     if (gardaNiaBleDeviceBean >= 0) {
                                         GardaNiaLocalBluetoothInstance.setPower(gardaNiaBleDeviceBean)
                                         view.refreshBattery(gardaNiaBleDeviceBean)
-                                        if (gardaNiaBleDeviceBean <= 20) {
-                                            ActivityStack.getInstance().getHandler().removeCallbacks(lowBatteryRunnable)
-                                            ActivityStack.getInstance().getHandler().postDelayed(lowBatteryRunnable, 1000)
-                                        }
+                                        updateLowPowerAlert(gardaNiaBleDeviceBean)
                                     }
                                 }
                                 5 -> {
@@ -586,7 +589,12 @@
         // A null device is still stored, but macAddress and productId keep their previous values.
         this.deviceInfo = deviceInfo
         if (deviceInfo != null) {
-            macAddress = deviceInfo.macNo ?: ""
+            val newMac = deviceInfo.macNo ?: ""
+            // Another device gets its own low-battery alerts; the same device keeps its state.
+            if (newMac != macAddress) {
+                resetLowPowerAlert()
+            }
+            macAddress = newMac
             productId = deviceInfo.productId.toInt()
         }
         resetOfflineData()
@@ -719,6 +727,33 @@
         postPowerLowEvent()
     }
 
+    private fun updateLowPowerAlert(power: Int) {
+        if (power >= lowPowerRearmLevel) {
+            resetLowPowerAlert()
+            return
+        }
+        // Between the two levels nothing is scheduled and nothing is armed again.
+        if (power > lowPowerLevel) {
+            return
+        }
+        // Each threshold alerts once, and only in the direction of less power. Removing any pending
+        // runnable before reposting means that reaching both thresholds within one second produces
+        // a single LowPowerEvent.
+        val level = if (power <= criticalPowerLevel) criticalPowerLevel else lowPowerLevel
+        val alerted = alertedPowerLevel
+        if (alerted == null || level < alerted) {
+            alertedPowerLevel = level
+            ActivityStack.getInstance().getHandler().removeCallbacks(lowBatteryRunnable)
+            ActivityStack.getInstance().getHandler().postDelayed(lowBatteryRunnable, 1000)
+        }
+    }
+
+    private fun resetLowPowerAlert() {
+        // A pending alert is cancelled as well, because its power reading no longer applies.
+        alertedPowerLevel = null
+        ActivityStack.getInstance().getHandler().removeCallbacks(lowBatteryRunnable)
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onUpGradeFileEvent(data: RopeEvents.UpgradeFileEvent?) {
         if (data == null) {
